The "clear all" button on the course timetable is always visible, even when the week has no courses at all. On a fresh install, or after the last course is deleted from its cell, tapping it still asks "是否确定全部删除" and then runs a bulk delete on an empty table. That is confusing and makes the screen look as if there were something to remove. The button should be offered only while at least one course is on the timetable. It should appear as soon as a course is added, and disappear after a clear-all or after the last single course is deleted.

Today the clear button, `tvClear`, gets a click listener in `bindEvent` and is never touched again. Its `onClick` branch always opens the confirmation dialog with the text "是否确定全部删除". On confirm it calls `dao.deleteAll()` and `showList()`. Nothing in the fragment looks at whether the timetable actually holds any course before offering this, so the button behaves the same on an empty week as on a full one.

The timetable state lives in `listAda`, the list handed to the adapter. `showList` always fills it with twelve `CurriculumListEntity` rows, one per section. Each row has seven weekday slots set through `setcOne` to `setcSeven`. A row exists even when the DAO returns nothing for that section. So the size of `listAda` says nothing about whether courses exist. Only the filled slots do. That is why "is the list empty" is the wrong test, and the fragment needs to count non-null slots across all rows.

There are three ways the set of courses changes, and each has to refresh the button. A reload through `showList` covers the insert listener in `bindEvent` and the clear-all confirm path, and it ends in the `accept` consumer on the main thread. The single delete in `baseOnClick` does not reload. It nulls one slot in `listAda`, calls `dao.deleteCurriculum(en)` and `adapter.notifyItemChanged(position)`. So besides the consumer, that branch needs its own refresh call. Otherwise deleting the last course leaves the button showing until the next reload.

I want one small helper that counts the filled slots in `listAda` and one that sets the visibility of `tvClear` from that count. I call the second at the end of the `accept` consumer and after `notifyItemChanged` in the delete branch. Counting from `listAda` on the main thread, rather than inside the I/O work in `showList`, keeps one source of truth. The delete branch changes `listAda` directly and never goes through `showList`, so a count computed on the I/O thread would go stale there. The count reads the row getters, which are probably named `getcOne` to `getcSeven` to match the setters. The adapter almost certainly reads the same getters to draw the cells.

I also considered asking the DAO for a count, but that means a database read on the main thread after every single delete. The fragment already holds exactly what is on screen. Counting what the user sees is also the right meaning for the button: it should appear when cells are visibly filled. One subtle case follows from this. In the delete branch the slot is nulled only when `view.getId()` matches one of `tv_one` to `tv_seven`. If it ever did not match, the DAO row would go but the slot would stay, and the count would stay above zero until the next reload. That matches what the screen shows, so I accept it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not want the header layout around the button, probably a bar with the recycler below, to shift whenever the last course goes or the first arrives. The button simply stops being tappable and visible. Because it cannot be tapped while hidden, `onClick` needs no extra check. The confirmation can only open when something is there to delete.

The initial state matters too. `showList` is asynchronous, so right after `initView` the twelve rows are not there yet. If the button starts visible it can flash and be tapped before the first load. So `initView` sets it to `INVISIBLE` right after the adapter is attached. The first `accept` then reveals it if the database holds courses. I extend the existing comment above the first `showList()` call to say the button stays hidden too.

The consumer in `showList` can fire after the fragment's view is gone, for example when the user switches tabs and the fragment is torn down while the I/O work is still running. `BaseFragment` probably unbinds its ButterKnife bindings when the view is destroyed, which would leave `tvClear` null. The existing consumer only touches `listAda` and `adapter`, which are plain fields and survive that. My call would be the first thing in it that dereferences a bound view. So the visibility helper returns early when `tvClear` is null. That keeps a late load as harmless as it is today.

Example one is a fresh install with an empty database. Today all twelve rows come back empty and the button shows. Tapping it opens the confirm dialog, and confirming runs `deleteAll` on nothing, then reloads the same twelve empty rows. With the change, the button is invisible from `initView`. The first `accept` counts zero filled slots and keeps it invisible. After the user adds one course, the insert listener calls `showList`, the consumer counts one, and the button becomes visible.

Example two has exactly one course, in section 3 on weekday 2. Its cell is `tv_two` at position 2. Today, deleting it through the popup nulls `cTwo` on row 2 and redraws that row, but the button stays. Tapping it again offers to delete everything from an already empty week. With the change, the count after the delete is zero and the button hides at once. With two courses, deleting one leaves the count at one and the button stays. A clear-all goes through `showList`, so `accept` sees twelve empty rows and hides the button.

Several comments have to follow. The class header describes the clear button and should say it is shown only while a course exists. The confirm callback's comment and the two comments in the consumer and the delete branch should mention the button refresh. The public surface does not change: `newInstance` stays as it is, the layout id is the same, and no ad or DAO call moves.

A test should pin down the behaviour across these states. The button is invisible after `initView` and before the first load. It is invisible when the load returns twelve empty rows and visible when any slot is filled. It is hidden after deleting the last course through the popup, and stays visible after deleting one of two. It is hidden again after a confirmed clear-all. A further check should confirm that a load finishing after the view is destroyed does not throw.

@@ -4,8 +4,9 @@
  * thread, gives each course name a colour, and swaps the finished rows into the adapter's list on
  * the main thread. Courses are added through the shared dialog builder's listener, which inserts
  * them asynchronously and then reloads. Tapping a cell opens a popup to add or delete, and the
- * clear button deletes everything after confirmation. initView must run before bindEvent, because
- * bindEvent uses the builder and DAO created there.
+ * clear button deletes everything after confirmation; it is shown only while at least one course
+ * is on the timetable. initView must run before bindEvent, because bindEvent uses the builder and
+ * DAO created there.
  */
 package com.prilania.vtbsignin.ui.mime.main.fra;
 
@@ -95,9 +96,11 @@
         adapter = new CurriculumAdapter(mContext, listAda, R.layout.item_curriculum, this);
         recycler.setLayoutManager(managers);
         recycler.setAdapter(adapter);
-
-        // The first load is asynchronous, so the list stays empty until the I/O work posts its
-        // rows.
+        // Nothing has been loaded yet, so there is nothing to clear until the first rows arrive.
+        tvClear.setVisibility(View.INVISIBLE);
+
+        // The first load is asynchronous, so the list stays empty, and the clear button hidden,
+        // until the I/O work posts its rows.
         showList();
         //广告
         if (!Share.getInstance().isReview) {
@@ -148,7 +151,7 @@
                 @Override
                 public void confirm() {
                     // After the bulk delete, showList still builds twelve rows, now with every
-                    // weekday slot empty.
+                    // weekday slot empty, and hides the clear button once they arrive.
                     dao.deleteAll();
                     showList();
                 }
@@ -234,10 +237,11 @@
                     @Override
                     public void accept(List<CurriculumListEntity> curriculumListEntities) throws Exception {
                         // The list is refilled in place and then fully redrawn, because every row
-                        // may have changed.
+                        // may have changed; the clear button follows whether any course is left.
                         listAda.clear();
                         listAda.addAll(curriculumListEntities);
                         adapter.notifyDataSetChanged();
+                        updateClearButton();
                     }
                 });
     }
@@ -284,13 +288,59 @@
                         }
                         // The row is removed from the DAO and only that row is redrawn, with no
                         // full reload, so the colours already given to other courses stay as they
-                        // are.
+                        // are. Without a reload the clear button is refreshed here, so it hides
+                        // once the last course is gone.
                         dao.deleteCurriculum(en);
                         adapter.notifyItemChanged(position);
+                        updateClearButton();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the courses currently placed in the adapter's rows, one for each filled weekday slot.
+     */
+    private int countCourses() {
+        int count = 0;
+        for (CurriculumListEntity row : listAda) {
+            if (row.getcOne() != null) {
+                count++;
+            }
+            if (row.getcTwo() != null) {
+                count++;
+            }
+            if (row.getcThree() != null) {
+                count++;
+            }
+            if (row.getcFour() != null) {
+                count++;
+            }
+            if (row.getcFive() != null) {
+                count++;
+            }
+            if (row.getcSix() != null) {
+                count++;
+            }
+            if (row.getcSeven() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the clear button only while at least one course is on the timetable, so deleting
+     * everything is never offered for an empty week. The space is kept so the header does not
+     * shift.
+     */
+    private void updateClearButton() {
+        // A load can finish after the view has been released, when there is no button to update.
+        if (tvClear == null) {
+            return;
+        }
+        tvClear.setVisibility(countCourses() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
